Processing can be paused in name only. The protected mPaused flag has no public way to set or clear it. If a subclass sets it anyway, the dequeue step keeps the task that just finished as the current task and runs it again, over and over. Clearing the flag never restarts anything either.

Callers need a real pause and resume. Pausing should let the running task finish normally and keep every queued task, including tasks posted during the pause. Resuming should carry on with the oldest queued task. Pausing twice or resuming twice must never start a second processing chain.

Right now the whole life of a task is a relay of runnables. mStartProcessTask runs on the worker looper and, under mLocker, either takes the head of mQueue into mCurrentTask or sets mCurrentTask to null. It then posts mDoPreExecute, or mDoFinish if the task was already cancelled, to the target handler. mDoFinish runs the post or cancel callback, marks the task finished and posts mStartProcessTask again. The chain ends only when that dequeue step leaves mCurrentTask null.

The mPaused field is wired into this in one place only: the dequeue step is wrapped in "if (!mPaused)". When the flag is true, nothing inside runs, and mCurrentTask keeps whatever it held. That is the task mDoFinish has just completed. The lines right after the lock then see a non-null mCurrentTask that is not cancelled and post mDoPreExecute for it.

So with a queue of A and B, where mPaused becomes true while A is in doInBackground, the present code finishes A, calls onPostExecute(A), and then calls onPreExecute and doInBackground for A again. The loop is endless: every pass through mDoFinish reposts mStartProcessTask, which reposts A. The field's own comment says it "leaves mCurrentTask unchanged". That is exactly what causes the rerun.

Nothing in the class sets the flag. Nothing restarts the chain when the flag is cleared. If the chain has ended, clearing mPaused directly leaves B sitting in the queue forever, because postTask only posts a start when isTaskInProgress() is false. With B still queued, that method returns true.

What I want is pausing at task boundaries: the current task is never interrupted, but no new one is dequeued. When the dequeue step finds the flag set, it should end the chain by setting mCurrentTask to null and leaving mQueue untouched. Ending the chain is the important part. mCurrentTask is null, so no stage runs, nothing reposts mStartProcessTask, and the worker looper goes idle. In the A and B example, A then finishes with onPostExecute and the chain stops, with B still at the head of the queue.

The other shape the code suggests is to keep a chain alive while paused, for instance by having the dequeue step repost itself with a delay until the flag clears. That polls, keeps the worker busy for no reason, and makes the resume latency depend on a timer. Ending the chain and restarting it explicitly fits how the class already starts chains from postTask and onLooperPrepared, so I follow that pattern.

Restarting needs public methods, since callers cannot reach a protected field. pauseTasks sets the flag under mLocker and returns whether it actually changed. resumeTasks clears the flag under mLocker and, when it really was paused, restarts the chain. It restarts only if the looper handler exists, no task is current and the queue is not empty. If a task is still in flight, nothing more is needed: its mDoFinish posts mStartProcessTask, which will now see the flag clear and dequeue B. isPaused reports the state under the same lock. Returning booleans from pause and resume mirrors cancelTask, which reports whether it did anything.

Double chains are the subtle edge. Suppose a caller pauses, resumes, pauses and resumes again before the worker runs the first restart. Without care, two mStartProcessTask runnables would sit in the looper. If the first runs unpaused it dequeues A, and the second then dequeues B and overwrites mCurrentTask while A is still in its stages. To prevent that, resumeTasks calls removeCallbacks for mStartProcessTask before posting its own.

That removal is safe only when nothing else needs the pending runnable. mCurrentTask is null at that moment, and mDoFinish only posts the runnable while a task is current. Any pending copy therefore came from an earlier resume, from postTask, or from onLooperPrepared. The worker cannot be halfway through it either, because its dequeue happens inside mLocker, which resumeTasks holds. Either it already set a non-null current task, and resume skips the restart, or it has not started and is removed.

postTask and onLooperPrepared both have to respect the pause. Otherwise a post into an idle, paused queue would start a chain that the dequeue step immediately ends. That would be harmless, but pointless. So postTask posts only when the handler exists, nothing is in progress and the flag is clear, and onLooperPrepared adds the same clear-flag condition. A task posted while paused is just queued, and resumeTasks picks it up because the queue is then non-empty and the current task is null.

The flag stays a protected field with the same name, so any subclass that reads or writes it still compiles. I make it volatile because, although postTask's condition reads it under the lock, it may be read by subclasses on either thread. Writes go through mLocker in the new methods.

Several comments become false and need mending: the mPaused doc, the mCurrentTask doc that says it becomes null only when the queue is empty, the onLooperPrepared and postTask comments, and the class header, which should mention pausing. The cancel path is unaffected. cancelTask still only marks the current task, and while paused with no current task it returns false as it does today for an idle queue. removeAllTasks still clears the queue regardless of the pause, and quit still calls it.

Existing users are unaffected. None of them set mPaused today, so with the flag false, postTask, onLooperPrepared and the dequeue step behave exactly as before. SceneAdapter's start, postTask and quit sequence and the EditDateManager worker's quit and cancelTask calls see no difference.

A test should pin down several cases. With A running and B queued, pausing lets A reach onPostExecute once and never calls onPreExecute for B or calls A again. isTaskInProgress-driven posting leaves B queued. resumeTasks then runs B exactly once. A task posted while paused into an empty queue does not run until resume. A pause, resume, pause, resume sequence with nothing current runs each queued task exactly once. resumeTasks returns false when not paused and pauseTasks returns false when already paused.

@@ -5,6 +5,8 @@
  * between threads: the worker dequeues it, the target runs onPreExecute, the worker runs
  * doInBackground, and the target runs onPostExecute or onCancelled before the worker dequeues the
  * next one. mLocker guards the queue and the current task that these runnables share.
+ * pauseTasks stops the chain at the next dequeue without touching the task in progress or the
+ * queue, and resumeTasks restarts it from the oldest queued task.
  */
 package com.htc.sunny2.common;
 
@@ -32,12 +34,14 @@
 	 */
 	private final Queue 		mQueue         	= new LinkedList(); 
 	/**
-	 * While true, mStartProcessTask skips dequeuing and leaves mCurrentTask unchanged.
-	 */
-	protected boolean			mPaused         = false;
+	 * While true, mStartProcessTask dequeues nothing and ends the chain with mCurrentTask set to
+	 * null, so queued tasks wait until resumeTasks. Written under mLocker by pauseTasks and
+	 * resumeTasks; volatile so that it may also be read from either thread without the lock.
+	 */
+	protected volatile boolean	mPaused         = false;
 	/**
 	 * The task moving through the pre, background and finish stages; it becomes null only when
-	 * mStartProcessTask finds the queue empty.
+	 * mStartProcessTask finds the queue empty or processing paused.
 	 */
 	private ThreadTask 			mCurrentTask    = null;    
 	
@@ -72,8 +76,9 @@
 		synchronized( mLocker )
 		{
 			mThreadHandler = new Handler(getLooper());
-			// Picks up tasks that were posted before the looper existed.
-			if(mCurrentTask == null && mQueue.size() > 0)
+			// Picks up tasks that were posted before the looper existed, unless processing is
+			// paused; resumeTasks starts them in that case.
+			if(mCurrentTask == null && mQueue.size() > 0 && !mPaused)
 			{
 				mThreadHandler.post(mStartProcessTask);
 				Log.d("SimpleThreadTask", "[HTCAlbum]onLooperPrepared, start new task");
@@ -87,10 +92,11 @@
         synchronized( mLocker )
         {
     		// Read before the add, so that only a post into an idle state starts the chain;
-    		// otherwise the running chain will reach the new task through mDoFinish.
+    		// otherwise the running chain will reach the new task through mDoFinish. While paused
+    		// the task is only queued, and resumeTasks starts the chain.
     		boolean isTaskInProgress = isTaskInProgress();                   // to enquery the status of task execution
     		mQueue.add(new ThreadTask( param ));
-    		if( ( mThreadHandler != null ) && (isTaskInProgress == false ) ) // if is thread ready, start this task. Otherwise, only queue this task but don't process it.
+    		if( ( mThreadHandler != null ) && (isTaskInProgress == false ) && !mPaused ) // if is thread ready, start this task. Otherwise, only queue this task but don't process it.
     		{    			
                 mThreadHandler.post( mStartProcessTask );
                 Log.d("SimpleThreadTask", "[HTCAlbum]postTask, start new task");
@@ -127,6 +133,57 @@
         }
         Log.d("SimpleThreadTask", "[HTCAlbum]cancelTask: result=" + result);
         return result;
+    }
+    
+    /**
+     * Holds back queued tasks. The task in progress is neither cancelled nor interrupted and ends
+     * with onPostExecute or onCancelled as usual; the queue is kept and nothing more is dequeued
+     * until resumeTasks. Tasks posted while paused are only queued. Returns false if processing
+     * was already paused.
+     */
+    public boolean pauseTasks()
+    {
+        boolean result;
+        synchronized( mLocker )
+        {
+            result = !mPaused;
+            mPaused = true;
+        }
+        Log.d("SimpleThreadTask", "[HTCAlbum]pauseTasks: result=" + result);
+        return result;
+    }
+    
+    /**
+     * Lets queued tasks run again after pauseTasks. If no task is in progress, processing restarts
+     * with the oldest queued task; otherwise the running chain reaches the queue when the current
+     * task finishes. Returns false if processing was not paused.
+     */
+    public boolean resumeTasks()
+    {
+        boolean result;
+        synchronized( mLocker )
+        {
+            result = mPaused;
+            mPaused = false;
+            if( result && ( mThreadHandler != null ) && ( mCurrentTask == null ) && ( mQueue.size() > 0 ) )
+            {
+                // No chain is running, so a pending mStartProcessTask can only come from an
+                // earlier resume or post; drop it so that exactly one chain starts.
+                mThreadHandler.removeCallbacks( mStartProcessTask );
+                mThreadHandler.post( mStartProcessTask );
+                Log.d("SimpleThreadTask", "[HTCAlbum]resumeTasks, start new task");
+            }
+        }
+        Log.d("SimpleThreadTask", "[HTCAlbum]resumeTasks: result=" + result);
+        return result;
+    }
+    
+    public boolean isPaused()
+    {
+        synchronized( mLocker )
+        {
+            return mPaused;
+        }
     }
     
     @Override
@@ -294,16 +351,20 @@
         	{
         		try
         		{
-    	            if (!mPaused)
+    	            if (mPaused)
     	            {
-    	                if (mQueue.size() > 0)
-    	                {
-    	                    mCurrentTask = (ThreadTask) mQueue.remove();
-    	                }
-    	                else
-    	                {
-    	                    mCurrentTask = null;
-    	                }        
+    	                // Nothing is dequeued while paused: the queue stays as it is and the chain
+    	                // ends here, so the finished task is not run again and resumeTasks can
+    	                // start over from the oldest queued task.
+    	                mCurrentTask = null;
+    	            }
+    	            else if (mQueue.size() > 0)
+    	            {
+    	                mCurrentTask = (ThreadTask) mQueue.remove();
+    	            }
+    	            else
+    	            {
+    	                mCurrentTask = null;
     	            }
         		}
         		catch (Exception e)
